The add-to-playlist flow keeps the item being added spread across more than a dozen static fields that are never reset. If a playlist is picked when no popup has been shown, a row with stream id 0 and blank details is inserted and reported as added. After a popup is closed or its item added, the old item stays around for any later pick. Only the popup that is open should offer an item, and once it closes or the add succeeds, nothing stale should be insertable; a pick with nothing pending should show the existing error toast.

Today showPlaylistPopup copies fourteen of its arguments into fourteen separate private static fields: streamId, streamName, contentType, username, password, imageUrl, containerExtension, categoryName, likedSeriesName, seasonName, episodeName, episodeId, lastPlayedTime and totalLength. It then builds a new playlistDialog and stores its recycler in playlistRecycler. addToPlaylist later reads those fields when a playlist row is tapped. Nothing ever resets them. The string fields start as "" and streamId starts as 0. After the first popup they keep whatever the last popup wrote, for the rest of the process.

That causes two concrete problems. The first is a pick with no popup behind it. addToPlaylist runs hasMovieInPlaylist(playlist_name, 0), finds nothing, and sees that contentType "" is not "movie". It then calls insertMovieItem with stream id 0 and blank strings. If the database returns a positive row id, the user sees "Added to X Playlist" for an empty entry. The second problem is stale state. After a successful add, or after the user closes the popup with back or a tap outside, the old item is still fully loaded. playlistDialog still points at the closed dialog, and playlistRecycler still points at its recycler. So loadPlaylists, which the create-playlist listener calls, keeps setting adapters on a dead window. A quick second tap on another playlist row, just as the popup is going away, would probably insert the same stream into a second playlist.

The root cause is that the pending item has no boundary. It is a loose group of fields, not one value that either exists or does not. So I want to gather the item into one immutable value, PendingPlaylistItem, held in a single static reference, pendingItem. showPlaylistPopup creates it. addToPlaylist reads it once into a local. Clearing the pending item then means setting one reference to null, and "nothing pending" becomes a null check instead of guessing from empty strings.

I also considered keeping the separate fields and just resetting them all to "" and 0 on dismiss. That still gives addToPlaylist no reliable way to tell "no item" from "an item whose fields happen to be empty". It would also need a second list of fourteen assignments that must stay in step with the first. A single object removes both problems, and the constructor becomes the one place where the mapping from arguments to stored values is written down.

The values are kept exactly as passed, including nulls. The inserts write the same values as before: seriesName stands where likedSeriesName did, and totalDuration where totalLength did. The stored rows do not change shape or content. I deliberately do not turn a null contentType into "". That would change what lands in the database, and item.contentType.equalsIgnoreCase("movie") keeps the current behaviour for every input. episodeName is captured even though neither insert uses it, as before, so the snapshot still matches the popup's arguments.

Lifetime is the harder part. The popup gets a dismiss listener that clears the state belonging to it. Dialog delivers the dismiss callback through a posted message, not inline. So a new popup may already have replaced pendingItem and playlistDialog by the time an old popup's listener runs. The listener therefore compares identities. It clears pendingItem only if it still holds the item that listener was created with. It nulls playlistDialog and playlistRecycler only if playlistDialog is the dialog being dismissed. Without that check, opening a second popup right after closing the first could wipe the second popup's item. I write the listener as a small static nested class, PopupDismissListener, which matches how the file already uses FocusHighlighter and separate listener classes, rather than an anonymous class.

addToPlaylist now starts by reading pendingItem into a local. If it is null, it shows the existing "Error on Adding to Playlist" toast and returns before touching the database. I reuse that text instead of adding a new one. The lazy creation of playlistDatabase stays where it is, after the guard. The duplicate check and both insert paths read from the local item, so a dismiss callback that fires mid-method cannot change the values between the check and the insert.

On success I clear pendingItem right away, again only if it is still the same item, and do not wait for the posted dismiss callback. That closes the double-tap gap. The order of the dismiss fallback stays the same: playlistDialog first, then the passed AlertDailog. The difference is that playlistDialog is now null once its popup has closed, so the fallback to the passed dialog actually applies when no popup from this class is open, which is what the method's comment already implies. On "Already added in this playlist", and on an insert that returns no positive row id, the item stays pending and the popup stays open, so the user can still choose another playlist.

Two examples. First, addToPlaylist(context, "Weekend", "3", dialog) is called with no popup shown. Under the present lines it checks "Weekend" for stream 0 and then calls insertMovieItem with stream 0, blank names and contentType "". A positive row id gives "Added to Weekend Playlist". Under the new lines it shows "Error on Adding to Playlist" and inserts nothing. Second, a popup is opened for movie stream 42 with contentType "movie", and "Weekend" is chosen. Both versions call insertPlaylistItem with stream 42, the captured username and password, "Weekend" and "3". Both dismiss the popup and show "Added to Weekend Playlist". A further call afterwards with "Kids" would insert stream 42 again today. With the change it shows the error toast.

loadPlaylists keeps its body. Because playlistRecycler is now nulled when its popup closes, it also does nothing after dismissal. I update its comment to say so. The comments on playlistDialog, on the pending state and on the class header currently describe fields that are overwritten and never cleared, so they need rewriting to match the new lifetime. The showPlaylistPopup and addToPlaylist comments also change: the first now talks about capturing one item, the second about refusing when nothing is pending and clearing after success.

Some things stay as they are. playlistDialog, createPlaylistDialog and playlistDatabase keep their package-private declarations, because the new-playlist listeners use createPlaylistDialog and call loadPlaylists from the same package. The public signatures of showPlaylistPopup and addToPlaylist do not change. The playlist icon listener passes the adapter's dialog, which is playlistDialog while the popup is open, so its behaviour on a normal tap is unchanged. The unrelated private fields contentId, movieName and likedCategoryId stay declared. The one import this needs is android.content.DialogInterface, for the listener interface.

A test should pin down several cases. addToPlaylist with nothing pending inserts no row and shows the error toast. After a successful add, a second call inserts nothing. After the popup is dismissed, pendingItem, playlistDialog and playlistRecycler are all null. The reordering case needs care: dismissing popup A after popup B has been shown must leave B's item and dialog in place. A duplicate pick must keep the item pending so a different playlist can still be chosen. For both the movie path and the series path, the inserted values must equal the arguments passed to showPlaylistPopup, including when some of them are null.

@@ -2,10 +2,12 @@
  * Static helpers shared across screens: integer parsing, choosing and launching a player activity
  * from the saved player choice, showing and hiding one progress dialog, wiping data before a
  * re-import, locale and theme setup, logout, and the add-to-playlist popup. The playlist flow
- * keeps its state in static fields. showPlaylistPopup stores the pending item and builds
- * playlistDialog; the new-playlist listeners create and reuse createPlaylistDialog; addToPlaylist
- * reads the stored item when a playlist is chosen. Because these fields are static, only one popup
- * and one pending item exist at a time, and each new popup overwrites the last.
+ * keeps one pending item at a time. showPlaylistPopup captures every detail of the item in a
+ * single immutable PendingPlaylistItem and builds playlistDialog; the new-playlist listeners
+ * create and reuse createPlaylistDialog; addToPlaylist reads the pending item when a playlist is
+ * chosen. Closing the popup, or adding the item successfully, discards the pending item, so a
+ * later addToPlaylist call never inserts stale or empty details. Each new popup still replaces
+ * the last one.
  */
 package com.belvirio.streambondmyrootsmartersplayer.api;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -62,8 +65,9 @@
      */
     private static Dialog progressDialog;
     /**
-     * playlistDialog is the list popup; createPlaylistDialog is the name-entry dialog built by
-     * NewPlaylistClickListener and dismissed by the cancel and create listeners.
+     * playlistDialog is the list popup and is reset to null when that popup is dismissed;
+     * createPlaylistDialog is the name-entry dialog built by NewPlaylistClickListener and
+     * dismissed by the cancel and create listeners.
      */
     static Dialog playlistDialog, createPlaylistDialog;
     /**
@@ -72,14 +76,17 @@
      */
     static PlaylistMoviesSeriesDb playlistDatabase;
     private static ArrayList<SeriesCategory> playlists;
-    private static int streamId, contentId;
-    /**
-     * Details of the item waiting to be added, written by showPlaylistPopup and read by
-     * addToPlaylist.
-     */
-    private static String streamName = "", contentType = "", username = "", password = "", movieName = "", imageUrl = "",
-            containerExtension = "", likedCategoryId = "", categoryName = "", likedSeriesName = "", seasonName = "",
-            episodeName = "", episodeId = "", lastPlayedTime = "", totalLength = "";
+    private static int contentId;
+    private static String movieName = "", likedCategoryId = "";
+    /**
+     * The item waiting to be added, set by showPlaylistPopup and read by addToPlaylist. It is null
+     * when no popup has been shown, after the popup closes, and after a successful add.
+     */
+    private static PendingPlaylistItem pendingItem;
+    /**
+     * The recycler inside the open popup; null once that popup has been dismissed, so
+     * loadPlaylists no longer touches a closed dialog.
+     */
     private static RecyclerView playlistRecycler;
 
     /**
@@ -345,8 +352,8 @@
     }
 
     /**
-     * Does nothing until showPlaylistPopup has assigned playlistRecycler. A null or empty result
-     * leaves any earlier adapter in place.
+     * Does nothing until showPlaylistPopup has assigned playlistRecycler, and again once that popup
+     * has been dismissed. A null or empty result leaves any earlier adapter in place.
      */
     static void loadPlaylists(Context context) {
         if (playlistRecycler != null) {
@@ -361,28 +368,18 @@
     }
 
     /**
-     * Stores every argument in static fields for a later addToPlaylist call, then builds a fresh
-     * playlistDialog on every call. password is stored, but only the movie path of addToPlaylist
-     * uses it.
+     * Captures every argument in one PendingPlaylistItem for a later addToPlaylist call, then
+     * builds a fresh playlistDialog on every call. The item replaces any earlier pending item and
+     * is discarded when this popup is dismissed. password is kept, but only the movie path of
+     * addToPlaylist uses it.
      */
     public static void showPlaylistPopup(Context context, int streamId, String streamName, String contentType, String username,
             String password, String imageUrl, String containerExtension, String categoryName, String seriesName, String seasonName,
             String episodeName, String episodeId, String lastPlayedTime, String totalDuration) {
 
-        PlayerHelper.streamId = streamId;
-        PlayerHelper.streamName = streamName;
-        PlayerHelper.contentType = contentType;
-        PlayerHelper.username = username;
-        PlayerHelper.password = password;
-        PlayerHelper.imageUrl = imageUrl;
-        PlayerHelper.categoryName = categoryName;
-        PlayerHelper.likedSeriesName = seriesName;
-        PlayerHelper.containerExtension = containerExtension;
-        PlayerHelper.seasonName = seasonName;
-        PlayerHelper.episodeName = episodeName;
-        PlayerHelper.episodeId = episodeId;
-        PlayerHelper.lastPlayedTime = lastPlayedTime;
-        PlayerHelper.totalLength = totalDuration;
+        pendingItem = new PendingPlaylistItem(streamId, streamName, contentType, username, password, imageUrl,
+                containerExtension, categoryName, seriesName, seasonName, episodeName, episodeId, lastPlayedTime,
+                totalDuration);
 
         // Reused by later popups once it exists.
         if (playlistDatabase == null) {
@@ -392,6 +389,9 @@
         playlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playlistDialog.setCancelable(true);
         playlistDialog.setContentView(R.layout.playlist_popup);
+        // Discards this popup's pending item and references once it closes, whether through a
+        // successful add, the back key or a touch outside.
+        playlistDialog.setOnDismissListener(new PopupDismissListener(pendingItem));
         playlistRecycler = playlistDialog.findViewById(R.id.playlist_recyclerView);
         TextView tv_new_playlist = playlistDialog.findViewById(R.id.tv_new_playlist);
         tv_new_playlist.setOnClickListener(new NewPlaylistClickListener(context));
@@ -410,29 +410,43 @@
     }
 
     /**
-     * Duplicates are found by playlist name plus the stored streamId. Movies are inserted with the
-     * stored credentials; any other type is inserted with the full series and episode details. A
-     * row id above 0 counts as success. The static playlistDialog is dismissed in preference to
-     * the passed dialog, which is used only when this class has not yet built a popup.
+     * Adds the item pending from the open popup to the chosen playlist. Without a pending item,
+     * because no popup was shown, it has already closed or its item was already added, nothing is
+     * inserted and the error toast appears. Duplicates are found by playlist name plus the item's
+     * stream id. Movies are inserted with the captured credentials; any other type is inserted
+     * with the full series and episode details. A row id above 0 counts as success and discards
+     * the pending item. The static playlistDialog is dismissed in preference to the passed dialog,
+     * which is used only when no popup from this class is open.
      */
     public static void addToPlaylist(Context context, String playlist_name, String playlistid, Dialog AlertDailog) {
+        // Read once so a dismiss callback arriving mid-way cannot change the values in use.
+        PendingPlaylistItem item = pendingItem;
+        if (item == null) {
+            showToast(context, "Error on Adding to Playlist");
+            return;
+        }
         if (playlistDatabase == null) {
             playlistDatabase = new PlaylistMoviesSeriesDb(context);
         }
         Long PlaylistContentTableRowId = -1L;
-        boolean hasMovie = playlistDatabase.hasMovieInPlaylist(playlist_name, streamId);
+        boolean hasMovie = playlistDatabase.hasMovieInPlaylist(playlist_name, item.streamId);
         if (!hasMovie) {
             // The comparison ignores case, so "Movie" also takes this branch.
-            if (contentType.equalsIgnoreCase("movie")) {
-                PlaylistContentTableRowId = playlistDatabase.insertPlaylistItem(streamName, contentType, streamId, username,
-                                password, playlist_name, playlistid);
+            if (item.contentType.equalsIgnoreCase("movie")) {
+                PlaylistContentTableRowId = playlistDatabase.insertPlaylistItem(item.streamName, item.contentType,
+                                item.streamId, item.username, item.password, playlist_name, playlistid);
             } else {
                 PlaylistContentTableRowId = playlistDatabase.insertMovieItem(playlist_name, playlistid,
-                                streamId, streamName, username, imageUrl, categoryName, likedSeriesName,
-                                containerExtension, episodeId, seasonName, lastPlayedTime, totalLength,
-                                contentType);
+                                item.streamId, item.streamName, item.username, item.imageUrl, item.categoryName,
+                                item.seriesName, item.containerExtension, item.episodeId, item.seasonName,
+                                item.lastPlayedTime, item.totalLength, item.contentType);
             }
             if (PlaylistContentTableRowId > 0) {
+                // Cleared before the dismiss callback runs, so a repeated tap cannot add the same
+                // item to another playlist.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
                 if (playlistDialog != null) {
                     playlistDialog.dismiss();
                 } else if (AlertDailog != null) {
@@ -535,6 +549,69 @@
             case "black":
                 activity.setTheme(R.style.AppTheme_Black);
                 break;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the item offered in the playlist popup. Values are kept exactly as
+     * passed, including nulls, so the inserted rows hold the same values as before.
+     */
+    private static final class PendingPlaylistItem {
+        final int streamId;
+        final String streamName;
+        final String contentType;
+        final String username;
+        final String password;
+        final String imageUrl;
+        final String containerExtension;
+        final String categoryName;
+        final String seriesName;
+        final String seasonName;
+        final String episodeName;
+        final String episodeId;
+        final String lastPlayedTime;
+        final String totalLength;
+
+        PendingPlaylistItem(int streamId, String streamName, String contentType, String username, String password,
+                String imageUrl, String containerExtension, String categoryName, String seriesName, String seasonName,
+                String episodeName, String episodeId, String lastPlayedTime, String totalLength) {
+            this.streamId = streamId;
+            this.streamName = streamName;
+            this.contentType = contentType;
+            this.username = username;
+            this.password = password;
+            this.imageUrl = imageUrl;
+            this.containerExtension = containerExtension;
+            this.categoryName = categoryName;
+            this.seriesName = seriesName;
+            this.seasonName = seasonName;
+            this.episodeName = episodeName;
+            this.episodeId = episodeId;
+            this.lastPlayedTime = lastPlayedTime;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Clears the popup state when a playlist popup closes, but only the parts that still belong to
+     * that popup: the dismiss callback is posted, so a newer popup may already have replaced them.
+     */
+    private static final class PopupDismissListener implements DialogInterface.OnDismissListener {
+        private final PendingPlaylistItem item;
+
+        PopupDismissListener(PendingPlaylistItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (pendingItem == this.item) {
+                pendingItem = null;
+            }
+            if (playlistDialog == dialog) {
+                playlistDialog = null;
+                playlistRecycler = null;
+            }
         }
     }
 
